When a DAO is connected to one system database and connectSystemDatabase is called again, the first connection is forgotten and nothing ever closes it, so each such switch leaks a connection. After closeSystemDatabase, every system connection the DAO opened should be closed, even if closing one of them fails. Result sets still being read from the earlier database must survive the switch, and a failed close must still raise SystemException.

connectSystemDatabase assigns whatever DatabaseManager returns straight to systemConnection without looking at what the field already holds. closeSystemDatabase closes only the connection in that field and then clears it. The DAO therefore remembers one system connection at most, and a second connect without a close in between drops the only reference this class has to the first. If the connections come from a pool, which is probable, repeated switches would gradually use it up.

Take a DAO that connects to "A", then to "B", then calls closeSystemDatabase. Under the present lines the field holds A, is overwritten with B, and the close reaches B only; A stays open with nobody left to close it. With the new lines, A goes into a list of replaced connections when B takes over, and closeSystemDatabase closes B and then A. For a DAO that connects to "A" only, the list is empty at close time, A is the one connection closed, and a failure gives the same SystemException with the same message and cause as now.

The obvious shorter fix is to close the old connection as soon as the new one arrives. I decide against it because a caller may still be reading a result set from A while it looks something up in B. That works today, and closing A early would normally end that result set. It would also make connectSystemDatabase fail for a reason unrelated to the database being connected. Holding the replaced connection until closeSystemDatabase avoids both, at the price of keeping it open a little longer. I also fetch the new connection before touching the old one, so when a connect to "B" fails the DAO stays on A, exactly as it does now.

The close needs care now that there can be several connections. One failure must not stop the rest, so I keep the first SQLException, go on through the list, and throw SystemException at the end. Working from newest to oldest means the current connection's error is the one reported if more than one fails. The field is cleared before the loop, which keeps the existing promise that later SQL returns to the DAO's own connection even after a failed close. Should the manager hand back the same connection object twice, it would be closed twice, which JDBC defines as harmless.

A test should use stub connections and pin down four things: connect A, connect B, close leaves both closed; a failing close on B still closes A and raises SystemException with B's message; a failed connect to B leaves A in use; and A is still open right after the switch. Callers that never call closeSystemDatabase would still leak, so it remains to be checked that each of them does so in its cleanup.

@@ -46,6 +46,9 @@
     /** システムデータベースのコネクション(接続していない場合はnull) */
     private Connection systemConnection;
 
+    /** 別のシステムデータベースへの接続により切り替えられた、まだ閉じていないコネクション */
+    private ArrayList replacedConnectionList = new ArrayList();
+
     /**
      * コンストラクタ。
      */
@@ -205,9 +208,15 @@
      */
     public void connectSystemDatabase(String connectName) throws SystemException {
         try {
+            Connection newConnection = DatabaseManager.getInstance().getConnection(connectName);
+            // A system connection that is already open is kept for closeSystemDatabase. It is not
+            // closed here, because its result sets may still be in use.
+            if (systemConnection != null) {
+                replacedConnectionList.add(systemConnection);
+            }
             // Once this is set, getDBConnection returns it for every later executeQuery,
             // executeUpdate and getConnectUserName call.
-            systemConnection = DatabaseManager.getInstance().getConnection(connectName);
+            systemConnection = newConnection;
         } catch (SQLException e) {
             throw new SystemException(e.getMessage(), e);
         }
@@ -223,14 +232,25 @@
         if (systemConnection == null) {
             return;
         }
-        try {
-            systemConnection.close();
-        } catch (SQLException e) {
-            throw new SystemException(e.getMessage(), e);
-        } finally {
-            // The field is cleared in finally, so even a failed close sends later SQL back to the
-            // DAO's connection.
-            systemConnection = null;
+        // The field is cleared before closing, so even a failed close sends later SQL back to the
+        // DAO's connection.
+        replacedConnectionList.add(systemConnection);
+        systemConnection = null;
+        // Connections are closed from newest to oldest. The first error is kept and thrown after
+        // the loop, so the remaining connections are still closed.
+        SQLException closeError = null;
+        while (replacedConnectionList.size() > 0) {
+            Connection connection = (Connection) replacedConnectionList.remove(replacedConnectionList.size() - 1);
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                if (closeError == null) {
+                    closeError = e;
+                }
+            }
+        }
+        if (closeError != null) {
+            throw new SystemException(closeError.getMessage(), closeError);
         }
     }
 
